Updating widgets by type repeats the same block for small, medium and large widgets, each with an emptiness check that has no effect and its own cached-helper lookup. Reduce this to one short step per size, so the sizes cannot drift apart, with the same widgets updated as today.

The by-type update runs three blocks that differ only in the id array and the WidgetSize constant. Each one checks that the array is not null or empty, loops over it, fetches the cached helper for the id and hands both to updateIfTypeMatches. Any adjustment to how a widget's helper is looked up and passed on for matching has to be made three times, and a slip in one block would affect only one size, which is easy to miss.

The emptiness checks do no work. forEach over an empty IntArray already does nothing, and since it is called on the arrays without a safe call, they are non-null by type; getWidgetIds probably guarantees that by returning an empty array when it has nothing. The helper argument is also redundant: every one of these calls passes WidgetHelperFactory.getCachedHelper(id) for the very id in the neighbouring argument. I move that lookup into updateIfTypeMatches, which is private, so no other file is affected. A caller then cannot pair an id with another widget's helper, and each size fits on one line. I keep the explicit WidgetHelper? type on the local so the type checks in the when read as they do now.

I could fold the sizes into a single loop over WidgetSize, but the log line names all three arrays and prints before any widget is handled. Keeping the three values leaves that message and its timing alone, and three one-line calls are already easy to compare.

Take smallIds = [12, 40], mediumIds = [] and largeIds = [7]. Today the helpers for 12 and 40 are looked up and checked as SMALL, the medium block is skipped, and 7 is checked as LARGE. Afterwards the same three checks happen in the same order, each lookup still comes just before its own check, and the medium loop simply has no iterations. A test should pin down that order, the size passed with each id, and that an empty array triggers no lookup.

@@ -344,10 +344,10 @@
     private fun updateIfTypeMatches(
         type: Int?,
         id: Int,
-        helper: WidgetHelper?,
         size: WidgetSize,
         action: String?
     ) {
+        val helper: WidgetHelper? = WidgetHelperFactory.getCachedHelper(id)
         when (type) {
             9 -> if (helper is NineHelper) {
                 sendUpdateAction(id, size, action); return
@@ -518,29 +518,9 @@
         val largeIds = getWidgetIds(manager, WidgetSize.LARGE)
 
         WidgetLogger.logInfo { "WidgetUpdateHelper, updateAllWidgetByType: type: $type, realAction: $realAction, smallIds: ${smallIds?.contentToString()}, mediumIds: ${mediumIds?.contentToString()}, largeIds: ${largeIds?.contentToString()}" }
-        if (smallIds.isNullOrEmpty().not()) {
-            smallIds.forEach { id ->
-                updateIfTypeMatches(
-                    type, id, WidgetHelperFactory.getCachedHelper(id), WidgetSize.SMALL, realAction
-                )
-            }
-        }
-
-        if (mediumIds.isNullOrEmpty().not()) {
-            mediumIds.forEach { id ->
-                updateIfTypeMatches(
-                    type, id, WidgetHelperFactory.getCachedHelper(id), WidgetSize.MEDIUM, realAction
-                )
-            }
-        }
-
-        if (largeIds.isNullOrEmpty().not()) {
-            largeIds.forEach { id ->
-                updateIfTypeMatches(
-                    type, id, WidgetHelperFactory.getCachedHelper(id), WidgetSize.LARGE, realAction
-                )
-            }
-        }
+        smallIds.forEach { id -> updateIfTypeMatches(type, id, WidgetSize.SMALL, realAction) }
+        mediumIds.forEach { id -> updateIfTypeMatches(type, id, WidgetSize.MEDIUM, realAction) }
+        largeIds.forEach { id -> updateIfTypeMatches(type, id, WidgetSize.LARGE, realAction) }
     }
 
     /**
